Recipient loads in the message panel run independently of each other and of sending. A slow earlier load can overwrite a newer choice or refill a list that has just been cleared, and it can carry over into another conversation. Pressing send while recipients are loading sends at once, before the new recipients are in place, so a message may go to the wrong people.

Only the latest recipient request should take effect, and clearing or switching conversation should drop it. A send pressed during loading should wait for those recipients, and should not happen if they fail to load or the panel is disabled.

Every call to `loadRecipients` with a non-empty list and a recipients interactor present starts its own subscription and adds it to `disposer`. Nothing links one subscription to the next, so each of them writes to `liveData.setRecipients` whenever it happens to finish. The recipients that stay on the panel are those of the load that finishes last, which is not necessarily the one requested last.

Take a load of `[u1, u2]` that is slow, followed by a load of `[u3]` that is quick. Under the present code the panel first shows `u3`, then the first load arrives and replaces it with `u1` and `u2`. The user's later choice is gone without any sign. With the new code the second request disposes the first before it subscribes, so the panel ends with `u3`.

Clearing has the same hole. `clearRecipients` and the empty-list branch of `loadRecipients` put an empty list into live data but leave a running load alone. If `[u1]` is loading when the recipients are cleared, the panel becomes empty and then fills with `u1` again. Clearing therefore has to cancel the load as well as write the empty list. `resetRecipients` is the same operation as clearing, so it gains this without a change of its own.

`setConversationInfo` also leaves a load running. It assigns the new `conversationInfo`, fires `EventDisable` and then `EventEnableWithDraft`, while a load requested for the previous conversation can still deliver its result afterwards. I cancel recipient loading at the start of that method, before both events. The order matters, because the machine probably requests recipients for the new conversation while it handles those events, and a cancellation placed after them would drop the new request instead of the old one.

The more serious consequence concerns sending. `sendMessage` fires `EventSend` immediately, whatever `loadRecipients` is doing. Suppose the panel shows A, the user picks B, and send is pressed while the models for B are still loading. Live data still holds A at that moment, and the machine most likely takes the recipients from there, so the message goes to A. After the change the send waits, B is written to live data first, and only then is `EventSend` fired.

Blocking the send button during a load would be the obvious alternative, but the button is not controlled from this class, and the user would have to press it again after a delay they cannot see. Passing the chosen uuids along with `EventSend` would mean changing the event and the machine. Holding the command back in the view model needs neither, because both `sendMessage` and `loadRecipients` already pass through this class.

Cancelling the old load needs only a `SerialDisposable`, but the waiting send needs to know whether a request is still in progress. I keep the disposable, the current request and the waiting flag together in one private inner class, `RecipientsLoader`, since each of them is wrong without the others. Spreading three mutable fields among the overrides of the view model would make it easy to update one and forget another. The `SerialDisposable` itself goes into `disposer`, so it is still released in `onCleared`.

Each request is identified by its own object, and finishing a request does nothing unless that object is still the current one. A plain boolean would not be enough. Firing `EventSend` from the success callback may make the machine clear or load recipients straight away, and the termination of the old load, which comes after that callback, would then reset the flag for a newer request. Comparing identities rules that out.

A failed load keeps its present meaning for the panel: the previously shown recipients stay. What has to be decided is the waiting send. Firing it after a failure would send the message to the old recipients, which is exactly what the wait is meant to prevent, so the send is dropped and nothing is sent. The user still sees the old recipients and can press send again knowingly. I handle this in `doAfterTerminate` and not in the error callback, because that also covers a source that completes without a value, which would otherwise leave the send waiting forever.

A newer request does not drop a waiting send. If send is pressed while B is loading and C is then chosen, the message goes out once C is loaded, which matches what the panel shows at that point. Clearing, switching conversation and `disable` do drop it. Sending with an emptied list, or from a panel that has since been disabled, is not what the user asked for when pressing the button. `disable` leaves the load itself running, as today, and only forgets the send.

There are side effects I accept. Several presses during one load now produce a single `EventSend`, whereas today each press fires its own. The text that is sent is whatever the panel holds when the load ends, so typing during the wait is included. If the view model is cleared while a send is waiting, that send is lost. A load that never ends would hold the send for as long as the panel stays as it is, so it is worth checking that the interactor's request has a timeout.

When no load is in progress nothing changes for a caller: `sendMessage` fires `EventSend` synchronously as before. The empty list and the missing `recipientsInteractor` still lead to an immediate `setRecipients(emptyList(), isUserSelected)` with the flag the caller passed. The constructor keeps its parameters, so the factory that builds this view model is unaffected. The loader is created before `stateMachine`, next to `disposer`, because the machine receives `this` while it is being constructed. The loader reads `liveData` only when it is called, so the later assignment of `liveData` does no harm.

The new state is not synchronized. `loadRecipients` writes to live data from its callback, so the interactor presumably delivers results on the main thread, which is also where the panel's commands come from. That assumption should be confirmed in the interactor, since a callback on another thread could race with `sendMessage`.

Tests should use sources that they complete by hand. One starts two loads, finishes the second and then the first, and expects only the second list in live data. Others check that clearing and `setConversationInfo` make a late result disappear. For sending, a test should assert that nothing is fired while the load runs, that `setRecipients` comes before exactly one `EventSend` on success, and that an error, a clear or `disable` leaves no send behind. A last one confirms that `sendMessage` without a load still fires at once.

@@ -4,7 +4,8 @@
  * recipient-screen results with code 1 into recipient events, and puts the machine into the
  * disabled state. Machine callbacks reach outside listeners through four PublishSubjects, which
  * replay nothing to late subscribers. onCleared disposes the machine and every subscription
- * gathered in disposer.
+ * gathered in disposer. Recipient loading goes through RecipientsLoader: only the latest request
+ * takes effect, and a send command given during loading waits for its result.
  */
 package ru.gardetra.sbis.message_panel.viewModel
 
@@ -12,6 +13,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import java.util.UUID
 import ru.gardetra.sbis.attachments.decl.mapper.AttachmentRegisterModelMapper
@@ -61,6 +63,11 @@
     private val disposer = CompositeDisposable()
 
     /**
+     * Created before the machine, which receives this view model during its own construction.
+     */
+    private val recipientsLoader = RecipientsLoader()
+
+    /**
      * The machine receives this while attachmentPresenter, liveData and the subjects below are
      * still unassigned, so any access to them during its construction would find null fields.
      */
@@ -110,9 +117,18 @@
         stateMachine.setState(DisabledStateEvent())
     }
 
-    override fun sendMessage() = stateMachine.fire(EventSend())
-
-    override fun disable() = stateMachine.fire(EventDisable())
+    /**
+     * Sends at once when no recipients are being loaded, otherwise after they are loaded.
+     */
+    override fun sendMessage() = recipientsLoader.send()
+
+    /**
+     * A send command that still waits for recipients is dropped: a disabled panel sends nothing.
+     */
+    override fun disable() {
+        recipientsLoader.cancelSend()
+        stateMachine.fire(EventDisable())
+    }
 
     /**
      * conversationInfo is assigned before the events so that code reading it during them sees the
@@ -120,6 +136,9 @@
      * flag is true exactly when conversationUuid is null, and the recipient list passed is empty.
      */
     override fun setConversationInfo(info: CoreConversationInfo) {
+        // Recipients requested for the previous conversation must not appear in the new one. This
+        // precedes the events, so a request made while they are handled is kept.
+        recipientsLoader.cancel()
         conversationInfo = info
         stateMachine.fire(EventDisable())
         stateMachine.fire(
@@ -146,20 +165,10 @@
      */
     override fun shouldClearRecipients(): Boolean = conversationInfo.clearRecipientsOnSend
 
-    override fun loadRecipients(uuidList: List<UUID>, isUserSelected: Boolean) {
-        // An empty list, or a panel without a recipients interactor, clears the recipients
-        // immediately without loading anything.
-        if (uuidList.isEmpty() || recipientsInteractor == null) {
-            liveData.setRecipients(emptyList(), isUserSelected)
-            return
-        }
-        // On a load error the callback does nothing, so the previously shown recipients stay. The
-        // subscription joins disposer.
-        disposer += recipientsInteractor.loadRecipientModels(uuidList)
-            .subscribe({ liveData.setRecipients(it, isUserSelected) }, { /* получатели остаются прежними */ })
-    }
-
-    override fun clearRecipients() = liveData.setRecipients(emptyList(), false)
+    override fun loadRecipients(uuidList: List<UUID>, isUserSelected: Boolean) =
+        recipientsLoader.load(uuidList, isUserSelected)
+
+    override fun clearRecipients() = recipientsLoader.clear(isUserSelected = false)
 
     /**
      * Resetting is the same as clearing, with isUserSelected set to false.
@@ -200,4 +209,83 @@
         stateMachine.dispose()
         disposer.dispose()
     }
+
+    /**
+     * Loads recipients one request at a time and holds a send command back until the request in
+     * progress has put its recipients into live data. Expects all calls on the main thread.
+     */
+    private inner class RecipientsLoader {
+
+        private val loading = SerialDisposable().also { disposer += it }
+
+        /**
+         * Identifies the request in progress, null when nothing is being loaded.
+         */
+        private var currentRequest: Any? = null
+
+        private var isSendWaiting = false
+
+        fun send() {
+            if (currentRequest == null) {
+                stateMachine.fire(EventSend())
+            } else {
+                isSendWaiting = true
+            }
+        }
+
+        fun cancelSend() {
+            isSendWaiting = false
+        }
+
+        /**
+         * Replaces the request in progress. A waiting send command then waits for the new one.
+         */
+        fun load(uuidList: List<UUID>, isUserSelected: Boolean) {
+            // An empty list, or a panel without a recipients interactor, clears the recipients
+            // immediately without loading anything.
+            if (uuidList.isEmpty() || recipientsInteractor == null) {
+                clear(isUserSelected)
+                return
+            }
+            loading.set(null)
+            val request = Any()
+            currentRequest = request
+            // On a load error the callback does nothing, so the previously shown recipients stay.
+            // doAfterTerminate then ends the request; after a success it is already ended.
+            loading.set(
+                recipientsInteractor.loadRecipientModels(uuidList)
+                    .doAfterTerminate { finish(request, isLoaded = false) }
+                    .subscribe({
+                        liveData.setRecipients(it, isUserSelected)
+                        finish(request, isLoaded = true)
+                    }, { /* получатели остаются прежними */ })
+            )
+        }
+
+        fun clear(isUserSelected: Boolean) {
+            cancel()
+            liveData.setRecipients(emptyList(), isUserSelected)
+        }
+
+        /**
+         * Drops the request in progress together with the send command that waits for it.
+         */
+        fun cancel() {
+            loading.set(null)
+            currentRequest = null
+            isSendWaiting = false
+        }
+
+        /**
+         * Without loaded recipients the waiting send command is dropped, because the message would
+         * go to the previous ones. A request that is no longer current changes nothing.
+         */
+        private fun finish(request: Any, isLoaded: Boolean) {
+            if (currentRequest !== request) return
+            val shouldSend = isSendWaiting && isLoaded
+            currentRequest = null
+            isSendWaiting = false
+            if (shouldSend) stateMachine.fire(EventSend())
+        }
+    }
 }
